An album in the search results can't be shown with its year, its kind or its track count, because an entry drops these details even when the response carries them. Callers should be able to read the album type, the release date with its precision, the release year as a number and the number of tracks. Entries without these details must still load and pass validation.

An album `Item` is built by Jackson from the parameters of its private constructor, and each parameter names one JSON property. Among the simple values, only `id`, `name` and `uri` are bound. Properties such as `album_type`, `release_date` and `total_tracks`, which the Spotify Web API documents for albums, have no parameter here. Their values are therefore lost when the object is created, and a caller who wants to tell a single from a full album probably has to fetch each album separately.

The natural way is to bind the missing properties in the same constructor and give each one an accessor. The file already has two patterns for accessors: `uri()` goes through `getRequired`, while `artists()` returns a nullable value directly. I follow the second pattern. Making the new values required would turn an entry that lacks `total_tracks` into an exception for anyone who reads it, and nothing depends on the value strictly enough to justify that. `AlbumsValidator` calls `albums.validate()`, so I also add no new check to validation: a response that passes today should not start failing because a descriptive detail is absent.

The release date needs more care than the others. The API sends it as text at varying precision, so `1981`, `1981-12` and `1981-12-15` are all possible. Parsing it to a `LocalDate` would fail for the first two or force me to invent a month and a day. I keep the text as received and expose `release_date_precision` beside it. Most result lists only need the year, though, and every caller would otherwise cut the string apart again, so I add `releaseYear()`, which takes the part before the first hyphen and converts it with `toIntOrNull`.

For an entry with `release_date` set to `1981-12`, `release_date_precision` set to `month` and `total_tracks` set to 9, the present class gives access to none of the three. With the new accessors, `releaseDate()` returns `1981-12`, `releaseDatePrecision()` returns `month`, `releaseYear()` returns 1981 and `totalTracks()` returns 9. If the date is `0000`, a placeholder rather than a real year, `releaseDate()` still returns that text, but `releaseYear()` returns null because only years above zero are accepted. An absent or empty date also gives a null year.

The type of `totalTracks` is `Int?`, so a missing count stays null and does not become 0, which would read as an album with no tracks. Album type and precision stay plain strings, so a value the API introduces later still loads. The constructor is private and Jackson binds by property name, so the position of the new parameters does not matter. Tests should pin down the three date precisions, the `0000` date, and an entry with only `id`, `name` and `uri`, for which all five new accessors return null and validation still succeeds.

@@ -83,6 +83,10 @@
             @param:JsonProperty("id") private val id: String?,
             @param:JsonProperty("name") private val name: String?,
             @param:JsonProperty("uri") private val uri: String?,
+            @param:JsonProperty("album_type") private val albumType: String?,
+            @param:JsonProperty("release_date") private val releaseDate: String?,
+            @param:JsonProperty("release_date_precision") private val releaseDatePrecision: String?,
+            @param:JsonProperty("total_tracks") private val totalTracks: Int?,
             @JsonProperty("artists") artists: List<SimplifiedArtistObject>?,
             @JsonProperty("available_markets") availableMarkets: List<String>?,
             @JsonProperty("images") images: List<ImageObject>?,
@@ -101,6 +105,29 @@
 
             /** The object's URI. */
             fun uri(): String = uri.getRequired("uri")
+
+            /** The kind of album, such as `album`, `single` or `compilation`. */
+            fun albumType(): String? = albumType
+
+            /** The date of first release: a year, a year and month, or a full date. */
+            fun releaseDate(): String? = releaseDate
+
+            /** How exact the release date is: `year`, `month` or `day`. */
+            fun releaseDatePrecision(): String? = releaseDatePrecision
+
+            /**
+             * The year of first release, whatever the precision of the release date.
+             *
+             * It is null where the date is absent or does not start with a year above zero.
+             */
+            fun releaseYear(): Int? =
+                releaseDate
+                    ?.substringBefore('-')
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+
+            /** The number of tracks on the album. */
+            fun totalTracks(): Int? = totalTracks
 
             /** The artists. */
             fun artists(): List<SimplifiedArtistObject>? = artists
